On the switch-account screen, one tap on the get-code button sends an SMS straight away, even if a digit was mistyped but the number is still valid. Let the user see the number and confirm it first, with a way back to correct it, so codes don't go to strangers.

Today a click on tvGetAuthCode disables the button and immediately calls AppUtils.sendAuthCode. The only gate before that is ContactsLoader accepting the number as valid, which says nothing about whether it is the user's own. If someone means 13800138000 and types 13800138001, and that passes as valid, the code goes out to the wrong phone and the next step opens with the wrong number.

I put a confirmation between the click and the send. A platform AlertDialog fits: it needs no new layout, and v.getContext() supplies its context. The message includes getSubtitle(), which probably is also where the presenter takes its number from, so what the user reads should be what is used. Since the dialog covers the phone field, the number cannot be edited between reading and confirming. A stricter validity check would not help, because the mistyped number is well formed.

The button's state needs care. It is disabled before the dialog opens, so a quick double tap cannot stack two dialogs, and it stays disabled through the request, as now. Backing out triggers no SmsView callback, so the dialog itself has to enable the button again. The negative button calls dialog.cancel(), which puts it on the same path as the back key or a tap outside, and one cancel listener covers all three. The positive button only dismisses, so that listener does not run and the button waits for the callbacks. The comments describing a click that sends directly have to follow.

With 13800138001, a tap currently sends at once; afterwards it shows that number, and choosing 修改 leaves nothing sent and the button enabled. With 13800138000, choosing 发送 makes the same sendAuthCode call as before, one tap later. Other screens open this fragment with its plain constructor, which is unaffected. A test should pin that nothing is sent before confirmation, that confirming sends exactly once, and that every way of cancelling enables the button. Whether the layout starts the button disabled still has to be checked, since otherwise an empty number could reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * First step of switching accounts by SMS: the user enters a phone number, and the get-code button
  * is enabled only while ContactsLoader accepts that number as valid. A click disables the button
- * and sends a code through SmsPresenter. The SmsView callbacks decide what follows: onFinish, and
+ * and asks the user to confirm the number: confirming sends a code through SmsPresenter, cancelling
+ * enables the button again. The SmsView callbacks decide what follows a send: onFinish, and
  * dismiss for a code that is still valid, open SwitchAccountAuthCodeFragment with the number.
  * showToast shows the error and re-enables the button.
  */
@@ -12,6 +13,7 @@
 import ai.obneren.yogo.view.YogoActionBar;
 import ai.obneren.yogo.view.YogoPhone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -71,10 +73,17 @@
             }
         });
         tvGetAuthCode.setOnClickListener((v -> {
-            // Disabled before the request so repeated clicks cannot send several codes; the
-            // callbacks below enable it again.
+            // Disabled before the dialog opens so repeated clicks cannot open several dialogs or
+            // send several codes; cancelling the dialog or the callbacks below enable it again.
             tvGetAuthCode.setEnabled(false);
-            AppUtils.sendAuthCode((SmsPresenter) presenter);
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("验证码将发送至 " + getSubtitle() + "，请确认号码是否正确")
+                    .setPositiveButton("发送", (dialog, which) ->
+                            AppUtils.sendAuthCode((SmsPresenter) presenter))
+                    // cancel() rather than a plain dismiss, so that the listener below runs.
+                    .setNegativeButton("修改", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> tvGetAuthCode.setEnabled(true))
+                    .show();
         }));
     }
 
